When the network drops while the customer payment code is on screen, the dialog switches to the error state and stays there after the connection returns, until someone taps refresh. The customer is left facing an error that no longer applies. After a network loss, the dialog should fetch a new code by itself shortly after the connection is back, and say so while it waits. It should not ask repeatedly on an unstable connection, nor while in the background, nor after a repeat-payment prompt until the cashier requests a code. Manual refresh keeps working.

The need sits in onNetworkAvailableChange. It acts only when isAvailable is false: it calls setQrState with the text behind nw_checkout_c_scan_b_error. When isAvailable is true the method does nothing, and its own comment says that regaining the network does not bring back the code, which takes the refresh button or forceConfirm. So the dialog is told the connection is back and ignores it.

Take the plain sequence false, then true, with a code on screen. Under the present lines the first call shows the network error, the second falls past the if, and the error stays for as long as nobody touches the dialog. Under the new lines the first call does the same and also sets codeLostWithNetwork. The second call clears that flag, changes the error text to say the network is back and a code is being fetched, and posts a request 1000 ms later through requestPayQrCode.

The tempting shortcut is to switch back to the normal container on true and show the picture that was there before. I don't want that. The loss can come before any code has arrived, and then there is nothing to show. Even when there is a picture, this class cannot tell whether it can still be paid. A fresh request through the same loadPayQrCode call that every other request uses avoids both problems, and the presenter's answer decides what appears.

A reload on every true would also be wrong. The presenter may well report the network as available when nothing was lost, and reloading then would replace a good code under the customer's phone. That is why the reload depends on codeLostWithNetwork, which only a false sets. An error reported for some other reason doesn't set it, so a refusal from the server is not retried automatically. With no earlier loss, a call with true still does nothing.

The one-second wait is for connections that flap. Consider false, then true, then false 400 ms later, then true again. Without a wait that would send two requests, the first probably doomed. With it, the second false cancels the waiting reload and puts the error text back, and the last true starts a new 1000 ms wait, so one request goes out. A longer wait would make the customer stand around for little gain.

The message during the wait needs some care. An answer that comes back without a bitmap goes through setQrState(false, null), which passes no text, so a hint saying that a code is being fetched could stay up after the attempt had failed. cancelNetworkReload therefore puts the ordinary network error text back whenever it ends a waiting reload, and requestPayQrCode calls it before asking the presenter. The hint is on screen only while a reload is really owed, unless some other error text replaces it first.

Requests from elsewhere have to settle the waiting one too. If the cashier taps refresh during that second, a second request right behind the first would be pointless. Since the cancel sits in requestPayQrCode, whichever request goes first removes the other. It leaves codeLostWithNetwork alone on purpose: a refresh tapped while still offline will probably fail, and the later return of the network should still trigger a reload.

A code can also arrive from a request that was already under way. When onLoadPayQrCode gets a real bitmap, the dialog has what it needs, so I clear codeLostWithNetwork and cancel the waiting reload there. Otherwise a code that has just appeared would be swapped a moment later, possibly in the middle of a scan. The null bitmap branch does neither, because there is still no code and a reload that is owed should go ahead.

Pausing matters because onPause pauses the presenter, and asking a paused presenter for a code makes no sense. I remove the posted task in onPause but keep networkReloadWaiting, and onResume starts the wait again after the presenter has resumed. If true arrives while the fragment is not resumed, the isResumed check records the reload without posting it. If the presenter reports nothing at all while paused, the dialog still depends on refresh in that case; whether it reports the state again on resume has to be checked there.

The repeat-payment prompt is the delicate case. forceConfirm opens a RepeatPayDialog whose right button reads "稍后再试", so the cashier is being asked whether to go on. An automatic request behind that question would take the decision away, and might raise the same prompt a second time. So forceConfirm cancels a waiting reload and sets repeatPayUnconfirmed, and onNetworkAvailableChange starts no reload while that is true.

I clear repeatPayUnconfirmed in requestPayQrCode and not in the prompt's listeners. Confirming the prompt probably ends in that method, as the existing comment about forceConfirm suggests, and so does the refresh button. Choosing to try later leaves the flag set, which is what I want: the cashier has put it off, so the next code should come from the cashier. It also covers a prompt closed in some other way. The flag is cleared before loadPayQrCode is called, so a prompt raised by that very call sets it again.

On dismissal the presenter is destroyed, so onDismiss cancels the waiting reload just before that. Without this, a task posted less than a second before closing could reach a destroyed presenter. I build the handler on the main looper because it is a field and so is created together with the fragment, on whatever thread that happens; the task ends in view changes and belongs on the main thread anyway.

Nothing changes for the code that opens the dialog. CheckoutFragment and PadBScanCDialogFragment both go through newInstance, and every member I introduce is private. They need no new argument, since I see no case where a cashier would prefer to keep a stale network error. What does differ is the extra request and the temporary text.

A test should pin down the sequences with a fake presenter and a controlled main looper. A loss and a return give no request at once and exactly one after 1000 ms. A return without a loss gives none. A flapping connection gives one request after the last return. A refresh during the wait leads to a single request, and the error text is the ordinary one again. Pausing during the wait sends nothing until resume, and after forceConfirm a loss and a return send nothing until a request is made by hand.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -85,6 +86,42 @@
     // [text view]
     private TextView errorMessage;
 
+    // [network reload]
+    /**
+     * Wait between the return of the network and the new code request. A connection that drops
+     * again within this time costs no request.
+     */
+    private static final long NETWORK_RELOAD_DELAY_MS = 1000L;
+
+    /**
+     * Bound to the main looper, because the fragment may be created on any thread while the
+     * request ends in view changes.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPayQrCode();
+        }
+    };
+
+    /**
+     * True from a loss of network until the network returns or a code is shown.
+     */
+    private boolean codeLostWithNetwork;
+
+    /**
+     * True while a reload is owed after the network returned, whether it is already posted or held
+     * back until the dialog is resumed.
+     */
+    private boolean networkReloadWaiting;
+
+    /**
+     * True from a repeat-payment prompt until the next code request; no code is loaded
+     * automatically in between.
+     */
+    private boolean repeatPayUnconfirmed;
+
     @Override
     public MvpPresenter createPresenter() {
         return createQrPresenter();
@@ -123,11 +160,17 @@
         // only while the dialog is in the foreground.
         super.onResume();
         ((CScanBContract.IPresenter) getPresenter()).resume();
+        // A reload held back in the background starts its wait again from here.
+        if (networkReloadWaiting) {
+            startNetworkReload();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the posted task is removed; networkReloadWaiting stays set for onResume.
+        reloadHandler.removeCallbacks(networkReloadTask);
         ((CScanBContract.IPresenter) getPresenter()).pause();
     }
 
@@ -264,6 +307,9 @@
             setQrState(false, null);
             qrCodeView.setImageResource(R.drawable.nw_menu_default_icon);
         } else {
+            // A code is on screen again, so the return of the network has nothing left to reload.
+            codeLostWithNetwork = false;
+            cancelNetworkReload();
             setQrState(true, null);
             // Wraps the bitmap in a RoundedBitmapDrawable; no corner radius is set here.
             RoundedBitmapDrawable roundedDrawable =
@@ -280,11 +326,52 @@
 
     @Override
     public void onNetworkAvailableChange(boolean isAvailable) {
-        // Only a loss of network changes the view; regaining it does not bring back the code,
-        // which takes the refresh button or forceConfirm.
+        // A loss of network shows the error state. Regaining it loads a new code, but only after
+        // such a loss and not while a repeat payment is unconfirmed; then it takes the refresh
+        // button or forceConfirm.
         if (!isAvailable) {
+            cancelNetworkReload();
             setQrState(false, ResourceUtils.getString(R.string.nw_checkout_c_scan_b_error));
-        }
+            codeLostWithNetwork = true;
+            return;
+        }
+
+        if (codeLostWithNetwork) {
+            codeLostWithNetwork = false;
+            if (!repeatPayUnconfirmed) {
+                prepareNetworkReload();
+            }
+        }
+    }
+
+    /**
+     * Tells the customer that a new code is on its way and starts the wait for it. In the
+     * background the wait starts only with the next onResume.
+     */
+    private void prepareNetworkReload() {
+        networkReloadWaiting = true;
+        setQrState(false, "网络已恢复，正在重新获取二维码");
+        if (isResumed()) {
+            startNetworkReload();
+        }
+    }
+
+    private void startNetworkReload() {
+        reloadHandler.removeCallbacks(networkReloadTask);
+        reloadHandler.postDelayed(networkReloadTask, NETWORK_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Ends a waiting reload and puts the network error text back, so that an answer without a
+     * message does not leave the reload hint on screen. Does nothing when no reload is waiting.
+     */
+    private void cancelNetworkReload() {
+        if (!networkReloadWaiting) {
+            return;
+        }
+        networkReloadWaiting = false;
+        reloadHandler.removeCallbacks(networkReloadTask);
+        errorMessage.setText(ResourceUtils.getString(R.string.nw_checkout_c_scan_b_error));
     }
 
     /**
@@ -378,6 +465,8 @@
         // The presenter is destroyed on every dismiss, whether from the close button, a pay result
         // or failed validation.
         super.onDismiss(dialog);
+        // No reload may reach the presenter once it is destroyed.
+        cancelNetworkReload();
         ((CScanBContract.IPresenter) getPresenter()).destroy();
     }
 
@@ -402,6 +491,11 @@
 
     @Override
     public void forceConfirm(String title, final String content, final String prompt, final View.OnClickListener confirm, final View.OnClickListener cancel) {
+        // The cashier decides whether to go on, so no code is loaded automatically until one is
+        // requested by hand.
+        repeatPayUnconfirmed = true;
+        cancelNetworkReload();
+
         RepeatPayDialog dialog = new RepeatPayDialog(getActivity());
         dialog.setLeftText(prompt);
         dialog.setRightText("稍后再试");
@@ -425,9 +519,13 @@
 
     /**
      * Converts the dp_230 dimension to pixels for the code size and unboxes amount, so this must
-     * run only after hasValidArguments has succeeded.
+     * run only after hasValidArguments has succeeded. Any request takes the place of a waiting
+     * network reload and settles an open repeat-payment prompt.
      */
     private void requestPayQrCode() {
+        // Cleared before the call, because the presenter may raise the prompt again in answer.
+        repeatPayUnconfirmed = false;
+        cancelNetworkReload();
         ((CScanBContract.IPresenter) getPresenter()).loadPayQrCode(tableId, amount,
                 ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.dp_230));
     }
